ScanHeader's text summary drops any flag bits it does not recognise. If hFlags or vFlags is non-zero but holds only such bits, the line is left blank, so it looks like no flags and not like "none". Unknown bits should be shown as hex so the printed header matches the stored values.

In toString, each flag field is handled in two branches. A value of exactly zero gets its own label. Any other value only tests particular bits: hFlags is checked against 1, 2 and 4, and vFlags against 1, 2, 4, 8, 0x10 and 0x20. Bits outside those masks are never looked at. With hFlags = 8, the zero branch is skipped because the value is not zero, and none of the three bit tests match. The line ends up as its leading label and then "\n", with nothing after it. With hFlags = 9, only the bit-1 label is printed, and the 8 disappears. The same holds for vFlags = 0x40 or 0x41. A reader cannot tell a header with unknown flags from one with a truncated line. That makes the summary unreliable when checking odd streams.

After the known-bit tests, I want each else branch to mask off the bits it already handled and print whatever is left as hex. For hFlags the leftover is hFlags & ~7. For vFlags it is vFlags & ~0x3f. These masks come straight from the bits already tested in each block. If the leftover is zero, nothing changes, so any header that uses only known bits prints exactly what it prints today. I don't want to throw, or to replace the whole line with a generic label. The known labels are still correct and should stay. The unknown part only needs to be visible next to them. I don't touch the zero branch or the labels, and the new suffix is plain text rather than one of the encoded labels.

Edge cases. A negative field value has its high bits set, so Integer.toHexString gives a long value such as "fffffff8". That is accurate and acceptable. The suffix starts with a space so it does not run into a preceding label.

Examples. For hFlags = 8, the line currently ends empty; it will end with " 0x8". For vFlags = 0x41, the current text shows only the bit-1 label; the new text shows that label followed by " 0x40". A test should cover four cases: zero and a known-only value, which must both give unchanged output, plus an unknown-only value and a mixed value for each field.

@@ -40,6 +40,10 @@
             if ((hFlags & 4) != 0) {
                 text += com.drew.lang.Nul.K("");
             }
+            int unknownH = hFlags & ~7;
+            if (unknownH != 0) {
+                text += " 0x" + Integer.toHexString(unknownH);
+            }
         }
         text += "\n";
         text += ColorMapper.decodeString("");
@@ -63,6 +67,10 @@
             }
             if ((vFlags & 0x20) != 0) {
                 text += com.drew.lang.Nul.K("");
+            }
+            int unknownV = vFlags & ~0x3f;
+            if (unknownV != 0) {
+                text += " 0x" + Integer.toHexString(unknownV);
             }
         }
         text += "\n";
